When the Weibo SDK does not take a share response, the result code is read from the intent extras as an int only. If the code was stored as a long or a string, or is null, the read quietly gives 0 and the user sees the "share complete" toast for a share that may have been cancelled or failed. The error text that often travels with a failed response is dropped on both paths. A response whose code cannot be read should never look like a success. Codes stored in another numeric form should be understood, and the error text should be logged on failure.

The share result reaches this class in two ways. The normal way is through mWeiboShareAPI.handleWeiboResponse, which calls back onResponse(BaseResponse), and that forwards only baseResp.errCode into the private errCode switch. The fallback is inside handleResponseIntent. When the SDK returns false but the bundle contains WEIBO_RESP_ERRCODE, the code is read with bundle.getInt(WEIBO_RESP_ERRCODE, 0), sent to the same switch, and the intent is marked handled.

The weak spot is that getInt call. Bundle.getInt returns the default whenever the stored object is not an Integer, and the default here is 0. The switch maps 0 to share_result_weibo_complete. The existing comment even says so: "getInt returns 0, the success case, if the stored value is not an int." So the failure mode is the worst one available. An unreadable result shows as a successful share. A long 2, a string "1", or a key that is present with a null value all produce the success toast. containsKey is true for a null mapping, so a null value also reaches getInt and ends in case 0.

A second gap sits next to it. WEIBO_RESP_ERRSTR is declared but never read, and onResponse(BaseResponse) discards the message text. When a share fails, the only evidence of why is thrown away on both paths. The toasts are fixed resource strings, so the text cannot go on screen. It can still be logged alongside the code, and that belongs to the same job of reporting the result correctly.

For the fallback read, I want one small private helper. It takes the raw object from bundle.get and interprets it. An Integer is used as is. A Long, Short or Byte is accepted if it fits in an int. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException is caught. Anything else, including null, an out-of-range long, a float or an arbitrary object, is logged as unreadable and becomes the fail code. I do not accept every Number, because a Float or Double would be silently truncated by longValue, and a fractional result code is not a code. Treating it as unreadable is more honest.

Why fail rather than "not handled"? I could return false and let the caller decide. But the intent clearly carries a share result key, so it is a share response. Returning false would leave the user with no feedback at all, while the current behaviour shows a toast. Mapping an unreadable code to the failure toast keeps the contract that a response carrying the key is handled and produces a toast. It only changes which toast appears when we cannot tell. It also keeps the return value of handleResponseIntent identical for every intent that has the key. That matters because the activity that routes ACTION_SDK_REQ_ACTIVITY intents here probably decides its next step from that boolean.

I also considered changing the default passed to getInt from 0 to 2. That handles null and wrong types with one small change. But it still misreads a perfectly meaningful string "1" or long 1 as a failure, and it still gives no log line saying why. Reading the raw value covers both, for only a few more lines.

The numbers 0, 1 and 2 now appear in the switch and in the helper's fallback. I am giving them private constants, RESP_CODE_OK, RESP_CODE_CANCEL and RESP_CODE_FAIL, so the helper's "return fail" cannot drift from the switch's meaning of fail. They are static final ints, so they remain valid case labels. The old inline comment "0: ok, 1: cancel, 2: fail" moves next to them.

The private onResponse(int) becomes onResponse(int, String) and takes the error message. The fail case logs the code and message with SinaLog.e before the fail toast. The default case keeps its "Unknown resp.errCode" log and adds the message. The ok and cancel cases behave exactly as before. Cancel is a user action, so its text is not worth an error log. The public onResponse(BaseResponse) is the IWeiboHandler.Response override. Its signature stays, and it now passes baseResp.errMsg along with errCode. The fallback path reads WEIBO_RESP_ERRSTR through a second tiny helper. That helper uses bundle.get plus String.valueOf rather than getString, so a non-String value is still shown instead of becoming null with a class-cast warning.

Some comments become false and need mending. These are the class header, which says the fallback reads the code from the raw extras; the Javadoc on the keys; the Javadoc on onResponse(BaseResponse), which says message text is not shown; and the long comment in handleResponseIntent that documents the getInt-returns-0 behaviour. The "Returns false for a null intent or an intent with no extras" comment stays true and stays as is.

Some concrete cases follow, all with the SDK declining the intent. Extras {_weibo_resp_errcode: "1"}: today getInt gives 0 and the complete toast appears; afterwards "1" parses to 1 and the cancel toast appears. Extras {_weibo_resp_errcode: 2L, _weibo_resp_errstr: "auth expired"}: today the result is 0 and the complete toast; afterwards the long fits, the code is 2, "Share failed, errCode: 2, errMsg: auth expired" is logged, and the fail toast appears. Extras {_weibo_resp_errcode: null}: today the complete toast; afterwards the value is logged as unreadable and the fail toast appears. An Integer 0 still gives the complete toast, and handleResponseIntent still returns true in all of these cases.

The edge cases in the parser are few. A string with surrounding spaces such as " 2 " is trimmed before parsing. A string like "0x1" or "" fails parsing and becomes fail. A long of 4294967296 is outside the int range and becomes fail rather than wrapping to 0. A negative int that parses, such as -1, is a readable code. It goes to the default branch, which logs and shows no toast, exactly as an unknown int does today.

A test should build an Intent whose extras the SDK does not accept, and check the toast resource chosen for each case. Those cases are Integer 0, 1 and 2; Long 1; String "2" and " 1 "; null; "abc"; Double 1.0; and a long beyond int range. It should also check that handleResponseIntent returns true for every one of them and false for a null intent. A second test can drive onResponse(BaseResponse) with errCode 2 and a message to confirm the fail toast and the logged text.

Nothing outside the response handling is touched. sendMessage, the request building and the share API setup stay as they are, and no public name changes.

@@ -3,8 +3,10 @@
  * toast. The constructor gets the app key from the SinaWeibo singleton, creates the share API and
  * registers the app, so the API is ready before any send. A send posts text plus an image. The
  * result comes back later as an intent, which handleResponseIntent passes to the SDK; if the SDK
- * does not take it, the method reads the code from the raw extras itself. Both paths end in the
- * same errCode switch.
+ * does not take it, the method reads the code from the raw extras itself, accepting it as an
+ * int, a long or a numeric string. A code that cannot be read is reported as a failure, never as
+ * a success. Both paths end in the same errCode switch, which also logs any error text on
+ * failure.
  */
 package com.sina.pas.share;
 
@@ -36,10 +38,16 @@
     public static final String ACTION_SDK_REQ_ACTIVITY = "com.sina.weibo.sdk.action.ACTION_SDK_REQ_ACTIVITY";
 
     /**
-     * Extras key that the fallback path reads when the SDK does not handle a response intent.
+     * Extras keys that the fallback path reads when the SDK does not handle a response intent.
+     * The code may arrive as an int, a long or a string, depending on who built the intent.
      */
     private static final String WEIBO_RESP_ERRCODE = "_weibo_resp_errcode";
     private static final String WEIBO_RESP_ERRSTR = "_weibo_resp_errstr";
+
+    // Result codes carried by a share response: 0: ok, 1: cancel, 2: fail
+    private static final int RESP_CODE_OK = 0;
+    private static final int RESP_CODE_CANCEL = 1;
+    private static final int RESP_CODE_FAIL = 2;
 
     private SinaWeibo mSinaWeibo;
     private Context mContext;
@@ -58,28 +66,29 @@
     }
 
     /**
-     * The SDK calls this from handleWeiboResponse. Only the error code is passed on, so any
-     * message text in the response is not shown.
+     * The SDK calls this from handleWeiboResponse. The error code picks the toast; the message
+     * text in the response is not shown, since the toasts are fixed strings, but it is logged
+     * when the share fails or the code is unknown.
      */
     @Override
     public void onResponse(BaseResponse baseResp) {
-        onResponse(baseResp.errCode);
-    }
-
-    private void onResponse(int errCode) {
-        // 0: ok, 1: cancel, 2: fail
+        onResponse(baseResp.errCode, baseResp.errMsg);
+    }
+
+    private void onResponse(int errCode, String errMsg) {
         switch (errCode) {
-            case 0:
+            case RESP_CODE_OK:
                 ToastHelper.showToast(R.string.share_result_weibo_complete);
                 break;
-            case 1:
+            case RESP_CODE_CANCEL:
                 ToastHelper.showToast(R.string.share_result_weibo_cancel);
                 break;
-            case 2:
+            case RESP_CODE_FAIL:
+                SinaLog.e("Share failed, errCode: %d, errMsg: %s", errCode, errMsg);
                 ToastHelper.showToast(R.string.share_result_weibo_fail);
                 break;
             default:
-                SinaLog.e("Unknown resp.errCode: %d", errCode);
+                SinaLog.e("Unknown resp.errCode: %d, errMsg: %s", errCode, errMsg);
                 break;
         }
     }
@@ -153,12 +162,13 @@
                 SinaLog.d("handle response ret: " + ret);
                 // If the SDK does not recognise the intent but the intent carries the error-code
                 // extra, that code is toasted directly and the intent counts as handled. For
-                // example, a stored 1 toasts the cancel message. getInt returns 0, the success
-                // case, if the stored value is not an int.
+                // example, a stored 1 toasts the cancel message, whether it was put as an int,
+                // a long or the string "1". A value that cannot be read as a whole number,
+                // including null, toasts the failure message, never the success message.
                 if (!ret && bundle.containsKey(WEIBO_RESP_ERRCODE)) {
-                    // Fall back to the error code carried in the extras
-                    int errCode = bundle.getInt(WEIBO_RESP_ERRCODE, 0);
-                    onResponse(errCode);
+                    // Fall back to the error code and text carried in the extras
+                    int errCode = readErrCode(bundle);
+                    onResponse(errCode, readErrMsg(bundle));
                     ret = true;
                 }
                 handled = ret;
@@ -168,6 +178,42 @@
         return handled;
     }
 
+    /**
+     * Reads the error code from the response extras. An Integer is used as is; a Long, Short or
+     * Byte is used if it fits in an int; a String is used if it holds a decimal number, ignoring
+     * surrounding spaces. Anything else, including null, is logged and read as RESP_CODE_FAIL, so
+     * a response whose code cannot be read never shows the success toast.
+     */
+    private int readErrCode(Bundle bundle) {
+        Object value = bundle.get(WEIBO_RESP_ERRCODE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long code = ((Number) value).longValue();
+            if (code >= Integer.MIN_VALUE && code <= Integer.MAX_VALUE) {
+                return (int) code;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a number, reported as a failure below
+            }
+        }
+        SinaLog.e("Unreadable %s: '%s'", WEIBO_RESP_ERRCODE, String.valueOf(value));
+        return RESP_CODE_FAIL;
+    }
+
+    /**
+     * Reads the error text from the response extras, or null if there is none. A value that is
+     * not a String is turned into one rather than dropped.
+     */
+    private String readErrMsg(Bundle bundle) {
+        Object value = bundle.get(WEIBO_RESP_ERRSTR);
+        return value == null ? null : String.valueOf(value);
+    }
+
     @Override
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         return false;
